A stroke can only be given a color filter through a value callback, so an app that wants a standing filter, such as a theme tint, has to keep a callback installed just for that. Clearing a filter callback also does not restore the stroke: the last filter stays on the paint and later draws still use it. Let callers give a stroke a fixed color filter that applies whenever no filter callback is installed. An installed callback still wins, even when it yields no filter. Clearing it should return the stroke to the fixed filter, or to none.

In the present code the only source for the stroke's color filter is the `colorFilter` animation, which exists only while a filter callback is installed. `draw` checks that field and, when it is non-null, copies its current value onto the paint before calling `super.draw`. There is no place to keep a plain `ColorFilter` that should simply hold for the stroke, so a caller wanting a constant tint has to wrap it in a callback.

The same guard causes a second problem. When a null callback arrives, `addValueCallback` sets `colorFilter` to null, and from then on `draw` skips the filter step. Nothing in that step ever puts the paint back, so whatever filter was written last stays in effect. The field says that there is no filter while the paint still carries one.

These two belong together. A standing filter only makes sense if losing the callback brings it back, and that needs `draw` to handle the case where no callback is installed instead of passing over it. If I added only the stored filter, I would still have to decide what happens when neither source exists after a callback has been in use, and the honest answer is that the stroke goes back to no filter.

So I keep a `defaultColorFilter` field with a setter and move the choice into one private method, `updatePaintFilter`, which `draw` calls where the old check stood. The order is the callback animation first, then the default, then cleaning up. The filter step still comes after `paint.setColor` and before `super.draw`, so the base class draws with a paint that already matches the current state.

One alternative is to write the default straight onto the paint, from the setter and from the null branch of `addValueCallback`. That spreads the precedence rule over three places, and the setter would need to know whether a callback is active so as not to overwrite its filter. Another is to wrap the default in a callback animation of its own, but a constant has no need to take part in the layer's animation list. Resolving it at draw time keeps the rule in one spot and makes the order of calls irrelevant: setting the default before, during or after a callback gives the same result.

The simplest form of the new method would call `paint.setColorFilter` unconditionally, passing null when there is no source. I avoid that because `paint` is inherited, and today a stroke that never had a filter callback leaves the paint's filter alone here. The base class probably sets no filter itself, but I would have to check that, and there is no reason to depend on it. A boolean, `filterOnPaint`, records that this class has put its own setting there, and only then does the cleanup write null. A stroke that uses neither feature therefore behaves exactly as it does now.

A callback that yields null needs a deliberate decision. At present an installed callback whose value is null makes `draw` set a null filter, which means an unfiltered stroke. I keep that meaning and do not fall through to the default, because a callback may well return null on some frames precisely to switch filtering off. Falling through would make that impossible as soon as a default existed. The test is therefore whether the animation is installed, not whether its value is non-null.

Take a stroke with no default, a callback that yields a red filter, and then a null callback. Under the present lines the first draw writes red; after the clear, `colorFilter` is null, the check fails, and the next draw still uses red. Under the new lines the first draw writes red and sets `filterOnPaint`; the next draw finds no animation and no default, sees the flag, writes null and resets the flag. Draws after that leave the filter untouched.

Now give the same stroke a blue default before the callback is installed. With the new code, draws before the callback use blue, draws while it is installed use red, and the first draw after it is cleared uses blue again. If the default is then set to null, the next draw writes null. The present code has no way to express the blue part at all, short of installing a second callback in place of the cleared one.

The setter only stores the value, so it takes effect at the next draw and does not ask for one. I say so in its comment, since a caller changing the tint on a paused animation has to invalidate the drawable itself. I would rather document that than guess at a redraw path from this class. The class comment also has to change, because it ties the filter to the animation state alone, and that stops being true once a fixed filter can supply it.

A test should inspect the paint's filter after each draw. It should pin down that a cleared callback leaves null when there is no default, and the default when there is one; that an installed callback beats the default, including when it yields null; that setting the default to null removes it on the next draw; and that a filter placed on the paint by other code survives when neither source was ever used. That last case guards the flag, which otherwise looks like something to simplify away.

@@ -2,9 +2,10 @@
  * Draws a stroke whose color comes from an animated color value, passing the cap, join, miter
  * limit, opacity, width and dash settings of the stroke data to the base drawing layer. The
  * constructor registers the color animation with the owning layer and listens to it. draw sets the
- * paint's color, and an optional color filter, from the current animation state before the base
+ * paint's color from the current animation state, and an optional color filter, before the base
  * class draws. Value callbacks can override the color or install, replace or clear a color filter
- * animation.
+ * animation. While no such animation is installed, the default color filter applies, if one has
+ * been set.
  */
 package app.shape;
 
@@ -31,6 +32,11 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
 
+    // Used while no color filter callback is installed; null means no filter.
+    private ColorFilter defaultColorFilter;
+    // True once this class has set the paint's filter and has not yet cleared it again.
+    private boolean filterOnPaint;
+
     public ColorFillLayer(LottieDrawable drawable, BaseLayer layer, StrokeData solidColor) {
         super(
                 drawable,
@@ -53,6 +59,17 @@
         layer.addAnimation(colorAnimation);
     }
 
+    /**
+     * Sets the color filter that the stroke is drawn with while no color filter callback is
+     * installed. An installed callback takes precedence, even when its value is null. Pass null
+     * to go back to drawing without a default filter.
+     *
+     * The new filter is used from the next draw on; this method does not request a redraw.
+     */
+    public void setDefaultColorFilter(ColorFilter filter) {
+        defaultColorFilter = filter;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke returns before touching the paint or drawing anything.
@@ -66,10 +83,8 @@
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue(
                 colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress()));
 
-        // The paint's filter is only set while a color filter callback is installed.
-        if (colorFilter != null) {
-            paint.setColorFilter(colorFilter.getValue());
-        }
+        // Resolved on every draw, so that a cleared callback or a changed default shows up here.
+        updatePaintFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -87,6 +102,8 @@
             }
 
             if (callback == null) {
+                // The paint may still hold the old filter; the next draw replaces it with the
+                // default filter, or clears it if there is none.
                 colorFilter = null;
             } else {
                 // This animation is given a null initial value and gets its value from the
@@ -98,6 +115,21 @@
         }
     }
 
+    private void updatePaintFilter() {
+        if (colorFilter != null) {
+            // A null value from the callback means no filter, not the default one.
+            paint.setColorFilter(colorFilter.getValue());
+            filterOnPaint = true;
+        } else if (defaultColorFilter != null) {
+            paint.setColorFilter(defaultColorFilter);
+            filterOnPaint = true;
+        } else if (filterOnPaint) {
+            // Only undo what was set here; a paint this class never filtered is left alone.
+            paint.setColorFilter(null);
+            filterOnPaint = false;
+        }
+    }
+
     @Override
     public String getName() {
         return name;
